When a user taps the show-password toggle on the last sign-up step and the screen's view is then rebuilt, the toggle and the password field get out of step. The field comes back masked while the fragment still believes the password is shown, so the next tap appears to do nothing and is logged as hiding the password. If the whole activity is recreated, the user's choice is simply forgotten. The password should come back shown or hidden as the user left it in both cases, and the first tap afterwards should always switch it. What each tap does and logs should otherwise stay the same.

The toggle relies on `isShowPassPressed`, a plain field on the fragment that starts as false. The click handler reads it to decide whether to mask or reveal the password, and it is the only place that sets the field's `inputType` from that flag. Nothing connects the flag to a newly created view: `onViewCreated` looks up the password field and registers a touch listener, but it never looks at whether the password was being shown.

A fragment instance can outlive its view. I know that a pager adapter in the program creates this fragment, and pagers commonly destroy the view of an off-screen page and build it again later, though whether that adapter does so still has to be checked. In that case the flag keeps its value while the layout is inflated afresh. The flag starts as false, so the layout presumably starts masked. The opposite gap appears when the activity is recreated with a new fragment instance: `onCreate` only calls super, so the flag goes back to false and the choice is lost.

Take a user who types "abcdefgh" and taps the toggle once, so the flag is true and the text is readable. The view is then rebuilt and the field is masked again. With the present code the next tap enters the `isShowPassPressed` branch, sets the flag to false, applies the password variation to a field that is already masked and logs "cta_hide_password". The user sees no change and needs a second tap to reveal the text. With the new code `onViewCreated` finds the flag true and gives the field plain `TYPE_CLASS_TEXT`, so the text is readable at once. The next tap then really hides it, and "cta_hide_password" describes what happened.

For the second case, suppose the same user rotates the device and the activity is recreated. Today the new instance starts with the flag false and a masked field, which is consistent but ignores what the user chose. With the new code the saved value true is read in `onCreate`, before the view exists, and `onViewCreated` then applies it like any other rebuilt view.

The smallest alternative is to set the flag to false whenever a view is created. That would bring the toggle and the field back into agreement, but it would discard the user's choice each time. I could also derive the state from the field's `inputType` and drop the flag, but a rebuilt field only knows what the layout says, so the choice would still be lost. Keeping the flag as the single source of truth and applying it to the view solves both cases.

Two places now need to turn the flag into field settings, so I move that into one helper, `applyPasswordVisibility`. It keeps the current asymmetry: revealing also sets `Typeface.DEFAULT`, while hiding leaves the typeface alone. The click handler flips the flag first, calls the helper and then picks the tag from the new value, so a reveal still logs "cta_show_password" and a hide still logs "cta_hide_password". The cursor still moves to the end after a tap.

In `onViewCreated` I call the helper only when the flag is true. Setting `inputType` to a password variation can change the typeface of an `EditText`, so applying it to a field in its initial state could alter how the screen looks for someone who never used the toggle. Restoring the state logs nothing, because no tap took place. Only a boolean is added to the saved state, and a bundle without that key reads as false, which matches the initial value.

Tests should reveal the password, rebuild the view on the same fragment instance and check that the field is still plain text and that one tap masks it. A second test should do the same through activity recreation. Both should be repeated with the password hidden, where the first tap must reveal it, and the tag logged for each tap should be checked as well.

@@ -49,12 +49,25 @@
     lateinit var signUpActivity: SignUpActivity
     /**
      * Records whether the password is currently shown as plain text; while false, the next toggle
-     * tap reveals it.
+     * tap reveals it. It outlives the view and is kept in the saved instance state, so
+     * onViewCreated has to apply it to each new password field.
      */
     private var isShowPassPressed = false
+
+    private companion object {
+        const val KEY_PASSWORD_SHOWN = "password_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isShowPassPressed = savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, isShowPassPressed)
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +95,21 @@
 
         }
 
+    }
+
+    /**
+     * Shows or masks the text of the password field according to isShowPassPressed.
+     * @param passwordView the password field to update.
+     */
+    private fun applyPasswordVisibility(passwordView: NowEditText) {
+        if (isShowPassPressed) {
+            passwordView.inputType = InputType.TYPE_CLASS_TEXT
+            passwordView.typeface = Typeface.DEFAULT
+        } else {
+            // Text class plus the password variation masks the characters again; the typeface is
+            // reset only on the reveal branch.
+            passwordView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
     }
 
     /**
@@ -188,20 +216,10 @@
         when (v?.id) {
             R.id.signUpShowPasswordBtn -> {
                 val passwordView = requireView().findViewById<NowEditText>(R.id.signUpPasswordEditText)
-                // Starts as the hide tag and is overwritten only on the reveal branch, so the
-                // logged tag always names the action just taken.
-                var interactionTag = "cta_hide_password"
-                if (isShowPassPressed) {
-                    isShowPassPressed = false
-                    // Text class plus the password variation masks the characters again; the
-                    // typeface is reset only on the reveal branch.
-                    passwordView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                } else {
-                    isShowPassPressed = true
-                    passwordView.inputType = InputType.TYPE_CLASS_TEXT
-                    passwordView.typeface = Typeface.DEFAULT
-                    interactionTag = "cta_show_password"
-                }
+                isShowPassPressed = !isShowPassPressed
+                applyPasswordVisibility(passwordView)
+                // Chosen after the flag has flipped, so the logged tag names the action just taken.
+                val interactionTag = if (isShowPassPressed) "cta_show_password" else "cta_hide_password"
                 // Puts the cursor after the last character, so typing continues at the end after
                 // the toggle.
                 passwordView.setSelection(passwordView.length())
@@ -370,6 +388,10 @@
         }
         val passwordEditText = requireView().findViewById<NowEditText>(R.id.signUpPasswordEditText)
         passwordEditText.setOnTouchListener(this)
+        // A rebuilt field does not remember that the password was shown, so it is revealed again.
+        if (isShowPassPressed) {
+            applyPasswordVisibility(passwordEditText)
+        }
         // The sign-up button is looked up twice and gets both a touch listener (press colour) and
         // a click listener (validation). Because onTouch returns false, both fire.
         val signUpBtn = requireView().findViewById<RelativeLayout>(R.id.signUpBtn)
